The checkout test cases each repeat the same setup by hand. They log in the same customer, seed shop 50 and its first goods 501, and reopen shop 50. They also spell out the same started-screen, saved-orders and stock checks in full, and one case carries two comments that say the same thing. When a number or name in that setup changes, every case has to be edited in step. A guest or checkout that starts no screen fails with a bare NullPointerException instead of a clear assertion. The cases should read as the scenario they test, share one setup, and say plainly what screen they expected.

Four cases in this class build nearly the same world. All four call logIn("小林", "13800000011") word for word, and the first keeps the returned map as me for the address. All four call shop(50, 0, …), and three of them follow it with goods(501, 50, "鱼头", 58, n), which differs only in stock. Then they open the shop with openShop(50). The numbers 50 and 501 also turn up inside the checks, for example db().find("goods", "id", 501). Nothing ties them together. If a case moved to a different shop id and the shop() call changed but openShop() did not, the test would fail confusingly rather than at the setup.

The checks repeat too. Two places assert which activity was started by comparing SomeActivity.class.getName() with intent.getComponent().getClassName(). In the guest path the intent comes from shadowOf(shop).getNextStartedActivity(). If the click started nothing, that call returns null and the line dies with a NullPointerException on getComponent(). That says nothing about which screen was expected. Two places read stock through Db.num(db().find("goods", "id", 501).get("stock")), and three read db().table("orders").

I want the setup to be named once. Two constants, SHOP = 50 and GOODS = 501, live at the top of the class, so every call that refers to the shop or its first goods uses the same name. A logInCustomer() helper wraps the one login every case uses and still returns the user map, so the first case keeps me for address(me.get("id"), …). A seedShop(buyTypes, stock) helper seeds the shop with the given buy types and the 鱼头 goods at 58 with the given stock. Three cases use exactly that pair, so this covers them without hiding anything they vary.

I considered folding openShop into seedShop as well. The first case seeds a second goods row, 502 藕汤, after the fish and before opening the shop. The shop page presumably loads its goods when it opens, so seeding has to finish before openShop. Keeping the open as a separate call, openShop(SHOP), keeps that order visible and leaves the helper simple. The decimal case seeds 豆浆 at 19.9 under goods id 501 rather than the fish. It does not fit seedShop, so it keeps its own shop and goods calls but uses SHOP and GOODS, and its login becomes logInCustomer().

For the checks, assertOpens(Class<?>, Intent) first asserts that the intent is not null, with a message naming the expected screen. It then compares the class name as before. This is the one place where a check gets sharper. A guest tap that started nothing used to fail with a NullPointerException and now fails with "expected to open LoginActivity". The comparison itself is the same assertEquals on the same two strings, so nothing is loosened. It needs assertNotNull, which is the one import the class does not yet have.

The stock check becomes assertStock(int expected, int goodsId), which calls assertEquals(expected, Db.num(db().find("goods", "id", goodsId).get("stock"))). I keep expected as an int parameter on purpose. The current lines pass an int literal such as 8 or 1 to assertEquals, and an int variable picks exactly the same overload whatever Db.num returns. If I made the helper return the stock value instead, I would have to choose its type, and a wrong guess could change which assertEquals overload applies. The orders read becomes savedOrders(), which returns db().table("orders") unchanged, so the first case still indexes into it and the refused-order case still asks whether it isEmpty().

Here is an example. In the first case the current lines call shop(50, 0, "1,2"), goods(501, 50, "鱼头", 58, 10) and goods(502, 50, "藕汤", 28, 10), then checkout(openShop(50), 0, 0, 1). The new lines call seedShop("1,2", 10), goods(502, SHOP, "藕汤", 28, 10) and checkout(openShop(SHOP), 0, 0, 1). With SHOP = 50 and GOODS = 501, those are the same calls with the same arguments in the same order. The total stays 2 × 58 + 28 = 144, and the stock check still expects 10 to drop to 8. It now reads assertStock(8, GOODS).

A second example is the shop without buy types. Today it calls shop(50, 0, null) and goods(501, 50, "鱼头", 58, 10). After the change it calls seedShop(null, 10), which passes the same null straight through to shop(). The null-means-in-store-only behaviour is still what the case exercises. The refused-order case seeds stock 1 through seedShop("1,2", 1). Its final check, assertStock(1, GOODS), still expects the stock to stay 1 after the server refuses goods=501_2. I leave that URL fragment as a literal because it is the request text the backend log is matched against.

The refused-order part has two comments in a row that describe the same step: two asked for, one in stock, refusal. I merge them into one comment above the store-use click. The merged comment says that choosing in-store use gets past the address check, that the server refuses 501_2, that no order is saved and that stock stays 1. The toast text 支付失败,请稍后重试 stays in the waitFor line. The first case's comment about buy types said "the last argument" of shop(). It now describes the first argument of seedShop, because that is where the buy types go.

Some things stay exactly as they are: every assertion's expected value, the order in which cases log in, seed, open and click, the message with the '|', and the decimal totals "59.7" and "总价： 59.7元". The helpers are private to this class. Sibling tests that extend ShopTest are untouched, and no inherited helper is redefined. logIn, shop, goods, openShop, checkout, placeOrder, db and backend are still called in the same way as before.

What the tests should pin down after this is what they pin down now. That is the saved order and PayInfoRequestBean for a delivery order, cent-exact totals, the guest, empty-cart, missing-address and short-stock guards, and in-store ordering when no buy types are set. In addition, a missing started screen now fails with a named assertion rather than a null dereference.

@@ -24,6 +24,7 @@
 import jalnolix.com.nahaor.ui.user.login.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +32,21 @@
 /** Checking out the shop page's cart creates the order and opens the pay screen; then the rules it rests on. */
 public class CheckoutTest extends ShopTest {
 
+    /** The shop every case checks out from, and the goods each case adds first. */
+    private static final int SHOP = 50;
+    private static final int GOODS = 501;
+
     @Test
     public void deliveryOrderWithTwoGoodsAndAMessage() {
-        Map<String, Object> me = logIn("小林", "13800000011");
-        // The last argument lists the buy types the shop offers. With "1,2" the order screen
+        Map<String, Object> me = logInCustomer();
+        // The first argument lists the buy types the shop offers. With "1,2" the order screen
         // offers both delivery and in-store use, while null leaves in-store only.
-        shop(50, 0, "1,2");
-        goods(501, 50, "鱼头", 58, 10);
-        goods(502, 50, "藕汤", 28, 10);
+        seedShop("1,2", 10);
+        goods(502, SHOP, "藕汤", 28, 10);
         Map<String, Object> home = address(me.get("id"), "小林", "武昌区", "中北路1号", 1);
         // Each trailing index adds one of that goods row, so 0, 0, 1 gives two fish and one soup:
         // 2 × 58 + 28 = 144.
-        OrderStepOneActivity order = checkout(openShop(50), 0, 0, 1);
+        OrderStepOneActivity order = checkout(openShop(SHOP), 0, 0, 1);
         waitFor(() -> text(order, R.id.tv_address).equals("收货地址：湖北省武汉市武昌区中北路1号"));
         assertEquals("总价： 144.0元", text(order, R.id.tv_num_price));
 
@@ -53,9 +57,9 @@
         // The message contains a '|' and must be saved unchanged.
         Intent pay = placeOrder(order);
 
-        assertEquals(PayTypeChooseActivity.class.getName(), pay.getComponent().getClassName());
+        assertOpens(PayTypeChooseActivity.class, pay);
         PayInfoRequestBean info = (PayInfoRequestBean) pay.getSerializableExtra("order_info");
-        List<Map<String, Object>> orders = db().table("orders");
+        List<Map<String, Object>> orders = savedOrders();
         assertEquals(1, orders.size());
         Map<String, Object> saved = orders.get(0);
         assertEquals(saved.get("order_no"), info.getOrder_no());
@@ -69,16 +73,16 @@
         // State 1 is what a new order keeps until paid. Stock 10 drops to 8 by the two fish
         // ordered.
         assertEquals(1, saved.get("state"));
-        assertEquals(8, Db.num(db().find("goods", "id", 501).get("stock")));
+        assertStock(8, GOODS);
         assertTrue(order.isFinishing());
     }
 
     @Test
     public void decimalPricesTotalInCents() {
-        logIn("小林", "13800000011");
-        shop(50, 0, "1,2");
-        goods(501, 50, "豆浆", 19.9, 10);
-        BusinessDetailActivity shop = openShop(50);
+        logInCustomer();
+        shop(SHOP, 0, "1,2");
+        goods(GOODS, SHOP, "豆浆", 19.9, 10);
+        BusinessDetailActivity shop = openShop(SHOP);
         OrderStepOneActivity order = checkout(shop, 0, 0, 0);
         // Three at 19.9 summed as doubles can give a long fraction. Both totals reading 59.7 shows
         // the sums are kept in cents.
@@ -88,14 +92,13 @@
 
     @Test
     public void emptyCartGuestMissingAddressAndRefusedOrder() {
-        shop(50, 0, "1,2");
-        goods(501, 50, "鱼头", 58, 1);
-        BusinessDetailActivity shop = openShop(50);
+        seedShop("1,2", 1);
+        BusinessDetailActivity shop = openShop(SHOP);
         // A guest tapping buy is sent to login before any cart check.
         shop.findViewById(R.id.tv_buy).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(shop).getNextStartedActivity());
 
-        logIn("小林", "13800000011");
+        logInCustomer();
         // Once logged in, an empty cart only shows a toast and starts nothing.
         shop.findViewById(R.id.tv_buy).performClick();
         assertEquals("未选择任何商品", ShadowToast.getTextOfLatestToast());
@@ -110,29 +113,52 @@
         order.findViewById(R.id.tv_buy).performClick();
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
 
-        // Two of the one left in stock: the stand-in refuses (库存不足) and the screen says so as the code does.
+        // Choosing in-store use gets past the address check. Only one is in stock, so the server
+        // refuses the two asked for in goods=501_2. No order is saved and stock stays 1.
         order.findViewById(R.id.llt_store_use).performClick();
-        // Only one is in stock, so the server refuses the two asked for in goods=501_2. No order
-        // is saved and stock stays 1.
         order.findViewById(R.id.tv_buy).performClick();
         waitFor(() -> "支付失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend().log.stream().anyMatch(l -> l.contains("/api/storeInfo/ConfirmOrder?goods=501_2")));
-        assertTrue(db().table("orders").isEmpty());
-        assertEquals(1, Db.num(db().find("goods", "id", 501).get("stock")));
+        assertTrue(savedOrders().isEmpty());
+        assertStock(1, GOODS);
     }
 
     @Test
     public void shopWithoutBuyTypeOrdersForUseInStore() {
-        logIn("小林", "13800000011");
-        shop(50, 0, null);
-        goods(501, 50, "鱼头", 58, 10);
+        logInCustomer();
+        seedShop(null, 10);
         // With no buy types set, only the in-store entry shows and the order gets buy_type 1
         // without any choice being made.
-        OrderStepOneActivity order = checkout(openShop(50), 0);
+        OrderStepOneActivity order = checkout(openShop(SHOP), 0);
         assertEquals(View.VISIBLE, order.findViewById(R.id.llt_store_use).getVisibility());
         assertEquals(View.GONE, order.findViewById(R.id.llt_below_line).getVisibility());
         assertEquals(View.GONE, order.findViewById(R.id.llt_address).getVisibility());
         placeOrder(order);
-        assertEquals(1, db().table("orders").get(0).get("buy_type"));
+        assertEquals(1, savedOrders().get(0).get("buy_type"));
+    }
+
+    /** Logs in the one customer every case shops as. */
+    private Map<String, Object> logInCustomer() {
+        return logIn("小林", "13800000011");
+    }
+
+    /** Seeds SHOP with the given buy types and GOODS (鱼头 at 58) with the given stock. */
+    private void seedShop(String buyTypes, int stock) {
+        shop(SHOP, 0, buyTypes);
+        goods(GOODS, SHOP, "鱼头", 58, stock);
+    }
+
+    /** Fails with the expected screen named when nothing was started, not with a null dereference. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("expected to open " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private List<Map<String, Object>> savedOrders() {
+        return db().table("orders");
+    }
+
+    private void assertStock(int expected, int goodsId) {
+        assertEquals(expected, Db.num(db().find("goods", "id", goodsId).get("stock")));
     }
 }
